Confirming a child model edit without changing its name or cover still shows the loading indicator and goes through the whole rename. Such an edit should finish at once, with no loading or rename, and the view should still be told it is done, with the cover unchanged.

Today editChildModel calls showLoading as soon as it has found the child, and only then decides between two routes. An empty cover, or one equal to model.coverUrl, leads to renameChildModel with the current coverUrl; anything else leads to uploadPictureAndRename. The name is never compared with model.name here, so an edit that alters nothing takes the rename route like a real one. The user then probably waits for a server round trip, and could see a failure for an edit that had nothing to save.

I want to make that decision before the loading indicator appears. The cover condition already exists, so I give it a name, keepCover, and combine it with a comparison of the name. When both say that nothing differs, the presenter calls updateChildModel with the same position, the same model and false for the cover change, then leaves the block. Returning silently would be simpler, but the view probably relies on that call to finish its edit, as it would after a successful rename. Putting the check inside renameChildModel would also work, but by then the loading indicator is already showing and would have to be hidden again.

Take a child named "Chair" with coverUrl "a.png". Editing it with "Chair" and a null cover currently calls showLoading and then renameChildModel with "a.png"; afterwards it only calls updateChildModel. Editing it with "Stool" and "a.png" still shows loading and calls renameChildModel, because the name differs. "Chair" with "b.png" still goes to uploadPictureAndRename.

The name comparison is exact, so a change of case or an added space still counts as a rename. The null check before the upload stays valid, since a null cover makes keepCover true. The header comment describes every edit as reaching renameChildModel, so it needs the new ending too. A test should pin down that an unchanged edit triggers updateChildModel once with false and never showLoading, for a null, an empty and an equal cover.

@@ -2,7 +2,8 @@
  * Presenter for a model group's children: it previews a child model, deletes one, renames one or
  * changes its cover, and limits how many can be added. The view supplies the group through
  * setGroupModel; until then groupInfo is null, and most methods do nothing or fall back to
- * defaults. An edit runs editChildModel, then either renameChildModel directly, or
+ * defaults. An edit that changes neither name nor cover ends in editChildModel. Any other edit
+ * runs editChildModel, then either renameChildModel directly, or
  * uploadPictureAndRename, then the PictureUploader callback, then renameChildModel with the
  * uploaded path. Successful server replies change groupInfo in place before the view is told, and
  * onDestroy releases both helpers built in init.
@@ -237,14 +238,19 @@
         }
         val model = groupInfo?.childs?.get(id)
         model?.let {
+            val keepCover = TextUtils.isEmpty(cover) || TextUtils.equals(model.coverUrl, cover)
+            if (keepCover && TextUtils.equals(model.name, name)) {
+                // Nothing to save, so the view is told at once, without loading or a rename.
+                rootView.updateChildModel(id, model, false)
+                return@let
+            }
             rootView.showLoading()
             // An empty or unchanged cover skips the upload, and the rename sends the current
             // coverUrl.
-            if (TextUtils.isEmpty(cover) || TextUtils.equals(model.coverUrl, cover)) {
+            if (keepCover) {
                 renameChildModel(id, name, model.coverUrl)
             } else {
-                // Passes every time here, because a null cover would have taken the isEmpty
-                // branch.
+                // Passes every time here, because a null cover makes keepCover true.
                 checkNotNull(cover)
                 uploadPictureAndRename(id, name, cover)
             }
